When the download of a forced update fails, the progress dialog closes and a toast appears, and then nothing else happens. The user cannot skip a forced update and has no way to try again. A failed forced download should offer a retry.

In `downloadAndInstall`, the request callback's failure branch only calls `updateProgress(2, 0)`. That step closes the shared progress dialog and shows `UpdateStrings.failedMessage` as a toast. For an optional update this is acceptable, because the user declined nothing and the update probably comes up again on a later check. A forced update is different: its dialog offers only the confirm button, so after a network hiccup the app sits there with no path forward until it is restarted. The `required` flag is already captured in the callback, so the failure branch knows which case it is in.

I want a small confirm-only dialog, shown only when `required` is true, whose positive button calls `downloadAndInstall(url, true)` again. I could instead re-run `showUpdateDialog`, but that needs the whole `VersionInfo`, and it would repeat the version text the user has already accepted. A focused retry prompt needs only the URL, which the callback already closes over. It reuses existing strings (`forceUpdateTitle`, `failedMessage`, `confirmText`) and follows the same `isHostAlive`/`runOnUi`/`DialogUtil.showConfigured` pattern as the other dialogs, so no new text resources are needed. Optional updates keep today's behaviour exactly.

Ordering on the UI thread is what makes this work. `updateProgress(2, 0)` is posted first, so its runnable dismisses the dialog and nulls `progressDialog` before the retry dialog is shown. When the user confirms, `showProgress` therefore finds no dialog and builds a fresh bar starting at 0. The callback probably runs off the UI thread, which is why the new method posts through `runOnUi`. If the Activity is gone or finishing, the prompt is silently dropped like every other dialog here. Whether the back button can dismiss the prompt depends on `DialogUtil`'s defaults; any non-positive result simply does nothing.

Example: a forced update fails to download. Today the user sees the bar close, the failure toast, and nothing more. With the change they also get a dialog titled with the forced-update title and the failure message, and tapping confirm starts a new download with its own progress bar. A failed optional update still shows only the toast. A test should pin down both cases, and check that retrying can fail and prompt again repeatedly.

@@ -197,6 +197,10 @@
             public void onFinish(HttpResult result) {
                 if (!result.success()) {
                     updateProgress(2, 0);
+                    // A forced update cannot be skipped, so offer to download it again.
+                    if (required) {
+                        showRetryDialog(url);
+                    }
                 } else {
                     updateProgress(1, 100);
                     // Relies on a METHOD_DOWNLOAD request being an HttpDownload; otherwise this
@@ -219,6 +223,33 @@
             }
         });
         APICloudHttpClient.instance().request(request);
+    }
+
+    /**
+     * Offered after a forced update fails to download; its only button starts the download again,
+     * and any other result does nothing here.
+     */
+    private void showRetryDialog(final String url) {
+        if (!isHostAlive()) {
+            return;
+        }
+
+        runOnUi(new Runnable() {
+            public void run() {
+                DialogUtil.DialogConfig config = DialogUtil.newConfig(UpdateStrings.forceUpdateTitle,
+                        UpdateStrings.failedMessage);
+                config.setPositiveText(UpdateStrings.confirmText);
+                DialogUtil.showConfigured(host.getActivity(), config,
+                        new DialogUtil.TextCallback() {
+                            @Override
+                            public void onResult(int which, String text) {
+                                if (DialogInterface.BUTTON_POSITIVE == which) {
+                                    downloadAndInstall(url, true);
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     private void showInstallDialog(final String path) {
